"Accept all" and "decline the rest" on the consent screen store an answer for every software row, but the list is never told that those rows changed, so it can keep showing old answers. Both actions should refresh each row whose answer changes, leaving other rows alone.

Both acceptAll and declineUnaccepted filter items down to the SoftwareConsentViewModel rows and call setAccepted on each. That updates the row and its stored answer, but neither method calls notifyItemChanged. The single-row path just above them does end with view?.notifyItemChanged(position). After a bulk action the view therefore has no signal from the presenter that its rows are out of date. The view may close right after such an action, which still has to be checked, but the presenter should not depend on that.

The cause is partly the filtering: filterIsInstance drops the original index, and an index into the filtered list would be wrong whenever another kind of row comes first. I therefore walk items itself with its index and check the type inside the loop. Both bulk methods need the same loop and differ only in how they pick the answer, so one private function taking that choice as a lambda serves both. Putting the notification inside setAccepted would be worse, because that function has no position and onItemAccepted already redraws its row, so a single tap would redraw twice.

A row counts as changed when it was never chosen or when its isAccept value differs from the new answer. I have to compute this before setAccepted runs, because setAccepted sets wasSelected and isAccept. setAccepted still runs for every software row, changed or not, so the storing and switching stay as they are. The lambda for declineUnaccepted also has to read wasSelected before it is overwritten.

Take a software row at index 2 with wasSelected false and isAccept false. Today acceptAll marks it accepted and sends no notification; with the new loop it also sends notifyItemChanged(2). If that row was already chosen and accepted, declineUnaccepted keeps the answer and sends nothing, both now and afterwards. A test should pin down both cases, plus a list with a non-software row ahead of the software rows, to prove that the reported positions refer to the full list.

@@ -4,7 +4,7 @@
  * and every other method indexes or walks that list. Positions from the view therefore refer to
  * the list of the latest call. Each answer goes through setAccepted, which writes the status to
  * UserSettings and, for the services the view can switch, tells the view to turn that service on
- * or off.
+ * or off. The bulk answers also redraw the rows they change.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -46,13 +46,28 @@
     }
 
     override fun acceptAll() {
-        items.filterIsInstance<SoftwareConsentViewModel>().forEach { setAccepted(it, true) }
+        answerAll { true }
     }
 
     override fun declineUnaccepted() {
         // A row the user already answered keeps its answer. A row never chosen gets false, so it
         // is stored as declined, and afterwards every software row is marked as chosen.
-        items.filterIsInstance<SoftwareConsentViewModel>().forEach { setAccepted(it, it.wasSelected && it.isAccept) }
+        answerAll { it.wasSelected && it.isAccept }
+    }
+
+    /** Answers every software row and redraws those that had no answer yet or get a different one. */
+    private fun answerAll(answerFor: (SoftwareConsentViewModel) -> Boolean) {
+        // The index must come from the full list, because the view counts the other rows too.
+        items.forEachIndexed { index, item ->
+            if (item is SoftwareConsentViewModel) {
+                val isAccept = answerFor(item)
+                val changed = !item.wasSelected || item.isAccept != isAccept
+                setAccepted(item, isAccept)
+                if (changed) {
+                    view?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /** Stores the answer and switches the service on or off to match. */
